When the server answers 433 (blocked) or 503 (maintenance) without any data, no notice appears and the waiting callback is never called, so a screen can wait forever. Such replies should reach the caller as an ordinary error. Replies that carry a notice must behave as today.

failure() returns without any callback for a blocked or maintenance cause, on the grounds that the interceptor has already put something on screen. That holds only when data has content. When it is empty, the interceptor skips the message to mHandler and still throws ServerBlockedException or ServerMaintenanceException, so nobody is told anything. The silence in failure() is right when a notice was posted; the fault is that the interceptor throws the same exception when none was.

I fix it where that difference is known, in the two switch cases. When there is no data, I throw ServerUnknownException, which the 433 case already uses for an unparseable body and which failure() reports as code 99999 with the connection message. The alternative is to let failure() call onError for every blocked or maintenance cause, but that would put an error on top of the notice screen in the normal case. The new throw sits inside the try, whose catch takes only JSONException, so it passes through untouched.

A JSON null needs care. On Android, optString turns it into the text "null", which is not empty, so Gson yields a null object and a message with nothing in it is posted. Checking isNull first treats an absent field and a null field alike. Take a 433 with {"resultCode":433}: today data is "", nothing is posted and ServerBlockedException ends the call silently; afterwards onError(99999, ...) arrives. With {"data":null}, today an empty message goes to mHandler, which probably ignores it, and the call is just as silent; afterwards it gives the same onError.

A reply with a filled data object still posts its notice and throws the same exception as before. Tests should pin down absent, null, empty and filled data for both statuses. ApiCallback goes through failure(), so it gets the new report unchanged; any code that catches the blocked or maintenance exception directly still has to be checked. The comments that describe the silent case need to follow.

@@ -175,8 +175,7 @@
         final Throwable cause = (error != null) ? error.getCause() : null;
 
         // The three branches below end without any callback. The interceptor has already posted
-        // the login screen or a notice to mHandler, or shown nothing when the blocked or
-        // maintenance data field was empty.
+        // the login screen or a notice to mHandler.
         if (cause instanceof ServerSettings.SessionExpiredException)
         {
             return;
@@ -381,11 +380,11 @@
                         final JSONObject jsonObject = new JSONObject(new String(errorBodyBytes));
                         AppLog.debug("HTTP_INTERCEPTOR >> SERVER_BLOCKED --> jsonObject : " + jsonObject);
 
-                        final String data = jsonObject.optString("data");
+                        final String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
                         AppLog.debug("HTTP_INTERCEPTOR >> SERVER_BLOCKED --> data : " + data);
 
-                        // optString yields "" when data is absent; then no notice is posted, but
-                        // the call still ends as blocked below.
+                        // An absent or JSON null data is read as "" above, because optString would
+                        // turn a JSON null into the text "null".
                         if (TextUtils.isEmpty(data) == false)
                         {
                             final Gson gson = new Gson();
@@ -397,6 +396,11 @@
                             message.obj = errorResult;
                             mHandler.sendMessage(message);
                         }
+                        else
+                        {
+                            // There is no notice to show, so failure() has to report the error.
+                            throw new ServerSettings.ServerUnknownException();
+                        }
                     }
                     catch (final JSONException e)
                     {
@@ -405,7 +409,7 @@
                         // reports as code 99999 with the connection message.
                         throw new ServerSettings.ServerUnknownException();
                     }
-                    // Reached after any successful parse, whether or not a notice was posted.
+                    // Reached only after a notice has been posted.
                     throw new ServerSettings.ServerBlockedException();
 
                 case ApiSettings.SERVER_GATEWAY_TIMEOUT:
@@ -426,7 +430,7 @@
                         final JSONObject jsonObject = new JSONObject(new String(baseBytes));
                         AppLog.debug("HTTP_INTERCEPTOR >> SERVER_MAINTENANCE --> jsonObject : " + jsonObject);
 
-                        final String data = jsonObject.optString("data");
+                        final String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
                         AppLog.debug("HTTP_INTERCEPTOR >> SERVER_MAINTENANCE --> data : " + data);
 
                         if (TextUtils.isEmpty(data) == false)
@@ -439,6 +443,10 @@
                             message.what = SHOW_MAINTENANCE_NOTICE;
                             message.obj = maintenance;
                             mHandler.sendMessage(message);
+                        }
+                        else
+                        {
+                            throw new ServerSettings.ServerUnknownException();
                         }
                     }
                     catch (final JSONException e)
